The family test checks the supporters' ranking with only one set of amounts: the member who joins last has also given the most. A ranking that ignored contributions and simply put the newest member on top would look just as right. Please cover the opposite case too, where the family's owner has given more than the joiner and must come first, reached through the same screens. The test family also stays on the server whenever a check fails before the last lines, which could confuse another test looking for it by name. It should go away however a test ends.

The present test sets up two accounts, an owner and a joiner, gives the owner a contribution of 300 and the joiner 900, and says in a comment that these amounts set the ranking order checked later. Everything lives in one method: accounts, family, login, the walk to the square, the join, the pages and the removal of the family. There is only one pair of amounts, so there is only one ranking order the test can ever ask for.

That pair has a blind spot. The joiner is the higher giver, but also the account created second and the member who joins last. Contribution, descending account id and most recent joining all predict the same order. If the ranking were sorted by one of the other two, or the server's answer were shown in an order that happens to put newcomers on top, the check would still be satisfied. The fixture cannot tell the rule it means to test from two rules that would be wrong.

The smallest fixture that separates them keeps every circumstance and swaps the amounts. With 900 for the owner and 300 for the joiner, sorting by contribution puts the owner first, while newest-first still puts the joiner first. If the page text reads "Amy 900 Ben 300", the owner's name is at index 0 and the joiner's at index 8, so the new condition holds. If it reads "Ben 300 Amy 900", the indexes are 8 and 0 and the condition fails. With today's 300 and 900, a newest-first ranking gives the joiner first and nothing complains.

I consider changing the amounts in the store halfway through the existing test and looking at the ranking again. That is shorter, but it brings in a different question, namely whether the page fetches fresh data when its tab is selected again. A failure would then have two possible causes. A second test with its own accounts and login keeps the question to the order alone, and its name says what broke.

Copying the whole walk into a second method would repeat the login, the square, the join and the reopening, and the copies would drift. The existing body already falls into natural stretches, so I cut it at two points. The first stretch ends once the square shows the family, and it takes the phone numbers and amounts as parameters. The second opens the family, joins it and opens it again from the square. Both tests then run the same steps in the same order, including the assertions inside them, so none of the current checks is lost and the second test repeats the ones on the way.

The first stretch has to hand back the joiner's id, because the store check after joining asks for that member. The family itself is needed in the join stretch and again at removal, so it becomes a field instead of a local. JUnit makes a new instance of the class for each test method, so the field starts as null every time and one test cannot see the other's family through it.

The two tests need separate accounts, since the server probably outlives a single test; the comment about later listings on this server points that way. The existing numbers 55570721 and 55570722 stay with the first test and the new case takes 55570723 and 55570724. It still has to be checked that no other test class claims those two. The mail addresses are now built from the phone number, which keeps them distinct without two more parameters. That alters the addresses of the first test's accounts, but the login goes by phone and password, so the walk does not depend on them.

Removal is the other half. At present the family is taken out of the store by the last statement of the test, after the trends assertion. If that assertion or any earlier one throws, the statement is never reached and the family stays. With one test in the class this is merely untidy. With two it matters more, because both click on "Sunrise" by name, and a leftover from a failed first run could be the entry the second one opens. One real failure would then bring a misleading one with it.

A method marked with After runs whether the test passes or throws, so the removal moves there, still under the store's lock and with its comment. It has to allow for a null family: if creating the accounts fails, no family exists yet, and dereferencing the field would add a second exception on top of the useful one. A try and finally in each test would work as well, but it would indent both bodies and leave each future test to remember it.

The new assertion needs care in how it treats missing names. indexOf gives -1 for an absent name, so comparing positions alone would accept a page where the owner is missing and the joiner is present. I therefore require the owner's index to be at least 0 first. The reverse gap closes itself: if the joiner is missing, the right-hand side is -1 and no index from 0 up is smaller. The page text is the assertion message, so a failure shows what was on screen.

The new case stops at the ranking. The member list and the trends page do not depend on who gave more, so repeating them would only cost screen time. The opening comment of the file needs to follow, since it says the family is removed at the end and describes a single walk; it should mention the reversed amounts and say that removal happens after each test.

@@ -2,7 +2,9 @@
  * Ben goes from the recommend tab to the family square, opens Amy's Sunrise family and applies to
  * join it. The test then checks the store, the family's member list, the supporters' ranking and
  * the trends tab. shown waits three seconds of screen time so that each page's data can load
- * before its text is read. The family is removed from the store at the end.
+ * before its text is read. A second test turns the two contributions round and checks that the
+ * ranking turns with them. The family is removed from the store after each test, passed or
+ * failed.
  */
 package com.tordaza.wagas.features.group;
 
@@ -19,6 +21,7 @@
 import com.tordaza.wagas.start.AppTestRunner;
 import com.tordaza.wagas.start.Screens;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -32,31 +35,40 @@
 public class FamilyJobTest {
     private final Screens screens = new Screens();
     private final Context app = RuntimeEnvironment.getApplication();
+    /** The family of the running test, or null until the store has it. */
+    private Store.Family family;
 
     private String shown() {
         screens.waitSeconds(3);
         return screens.text();
     }
 
-    @Test
-    public void aFamilyFromTheSquareIsJoinedAndShowsItsMembersRankingAndTrends() {
+    /**
+     * Puts Amy's Sunrise family in the store, with what each of the two has given, and brings Ben
+     * to the family square. Returns Ben's id.
+     */
+    private int arriveAtSquare(String amyPhone, int amyGave, String benPhone, int benGave) {
         AppServer server = AppTestRunner.server();
-        int amy = server.addUser("55570721", "amy.family@example.com", "secret1", "Amy");
-        int ben = server.addUser("55570722", "ben.family@example.com", "secret2", "Ben");
-        Store.Family family;
+        int amy = server.addUser(amyPhone, "amy." + amyPhone + "@example.com", "secret1", "Amy");
+        int ben = server.addUser(benPhone, "ben." + benPhone + "@example.com", "secret2", "Ben");
         synchronized (server.store) {
             family = server.store.addFamily(amy, "Sunrise");
-            // Ben's 900 against Amy's 300 sets the ranking order checked below.
-            server.store.users.get(amy).contribution = 300;
-            server.store.users.get(ben).contribution = 900;
+            server.store.users.get(amy).contribution = amyGave;
+            server.store.users.get(ben).contribution = benGave;
         }
-        screens.phoneLogin("55570722", "secret2");
+        screens.phoneLogin(benPhone, "secret2");
         screens.click("main_popular_tab");
         screens.click(app.getString(R.string.fragment_home_tab_recommend));
         shown();
         screens.click("family");
         assertTrue(String.valueOf(screens.current()), screens.current() instanceof FamilySquareActivity);
         assertTrue(shown(), screens.text().contains("Sunrise"));
+        return ben;
+    }
+
+    /** Ben opens Sunrise from the square, joins it, and opens it again from the square. */
+    private void joinAndReopen(int ben) {
+        AppServer server = AppTestRunner.server();
         screens.click("Sunrise");
         assertTrue(String.valueOf(screens.current()), screens.current() instanceof FamilyDetailsActivity);
         shown();
@@ -71,6 +83,13 @@
         screens.settle();
         screens.click("Sunrise");
         shown();
+    }
+
+    @Test
+    public void aFamilyFromTheSquareIsJoinedAndShowsItsMembersRankingAndTrends() {
+        // Ben's 900 against Amy's 300 sets the ranking order checked below.
+        int ben = arriveAtSquare("55570721", 300, "55570722", 900);
+        joinAndReopen(ben);
         // The list runs below the test's small screen: it is scrolled, as a person does.
         View list = screens.find("Amy");
         while (!(list instanceof RecyclerView)) list = (View) list.getParent();
@@ -90,6 +109,24 @@
         screens.click("text:" + app.getString(R.string.last_news));
         String trends = shown();
         assertTrue(trends, trends.contains(app.getString(R.string.family_trend_type_1)));
+    }
+
+    @Test
+    public void theRankingPutsTheOwnerFirstWhenSheGaveMore() {
+        // The amounts are the other way round from the test above. Ben still joins last, so a
+        // ranking by joining instead of by giving would put him first and fail here.
+        int ben = arriveAtSquare("55570723", 900, "55570724", 300);
+        joinAndReopen(ben);
+        screens.click("text:" + app.getString(R.string.diamonds_balance));
+        String ranking = shown();
+        assertTrue(ranking, ranking.indexOf("Amy") >= 0 && ranking.indexOf("Amy") < ranking.indexOf("Ben"));
+    }
+
+    @After
+    public void removeFamily() {
+        // The family is missing when a test fails before the store has it.
+        if (family == null) return;
+        AppServer server = AppTestRunner.server();
         synchronized (server.store) {
             // Removing Sunrise from the store keeps it out of any later family listing on this
             // server.
